The 6-from-49 prize calculator always throws away the special number stored on a grid and uses the last digit of the ticket's number instead. That is right for printed tickets. It is wrong for grids a player types in by hand and gives a special number of their own. Such tickets often carry no ticket number, and scoring them then fails. Callers need a way to choose, per calculator, whether the special number comes from the ticket number or from the grid. The current behaviour must stay the default, and the choice must survive parcelling.

Today calculatePrize always rewrites the grid before counting. It resets the four counters, removes every number whose draw is Draw.SPECIAL from the wager, and adds whatever findSpecialOption returns. Only then does it run countHits and buildResult. findSpecialOption looks for the TICKET_NUMBER_OPTION entry and turns its last character into a GridNumber of kind SPECIAL. If the ticket has no such option, it returns null.

That rule is correct for a scanned or printed ticket, where the special number really is the last digit of the ticket number. It leaves no room for a grid whose special number the player chose. Whatever special number such a grid holds is removed before it is ever compared. If the ticket also has no ticket-number option, null is added to the wager's numbers. countHits then calls getDraw on that null element and fails with a NullPointerException, so such a ticket cannot be scored at all.

I want the source of the special number to be a choice made when the calculator is built. The cleanest shape is a small public enum nested in the class, SpecialNumberSource, with TICKET_NUMBER and GRID. A boolean flag would do, but an enum reads better at the call site, documents the two rules in one place, and can be written into a parcel by name. The calculator keeps the choice in a final field, so it cannot change between calls. That matters because the hit counters are already instance state that only lives for one call.

The existing one-argument constructor stays and delegates to a new two-argument constructor with SpecialNumberSource.TICKET_NUMBER. The ticket detail screen builds its calculator with just the currency, and so do the tests. All of them keep exactly today's behaviour. A getter exposes the chosen source, so a screen or test can check which rule a given calculator applies.

In calculatePrize, the removeIf and addNumber pair moves inside a check for TICKET_NUMBER, together with its comment. With GRID the wager is not touched at all. countHits then walks the grid's own numbers, and the same switch splits them into normal and special hits and totals. Nothing else in the scoring path changes. PrizeTable.resolvePrize still gets the four counters, the side games are still added only when the wager sits at index 0 of the ticket's grids, and the message still uses R.string.lotto649_found_combination with normalHits and specialHits.

I considered a fallback instead of an option: use the grid's special number only when the ticket lacks a ticket number. It looks tempting because it would also remove the null path. But it silently mixes two rules. A printed ticket whose number is simply missing would be scored against a special number that probably should not count. An explicit choice keeps each calculator's rule predictable.

I also considered putting the source on each calculatePrize call. That would change the overridden signature from LotteryPrizeBase, which other lottery calculators probably share, so I keep the choice on the instance.

Parcelling has to carry the new field. Otherwise a calculator built with GRID would come back from a parcel with TICKET_NUMBER, and a list restored after a configuration change would score differently. writeToParcel now writes the enum's name after the currency code. The private Parcel constructor reads the currency code first, as before, and then the name through SpecialNumberSource.valueOf. The comment in writeToParcel says only the currency code is written, so it has to be mended. Parcels are an in-process transport here, not saved data, so adding a second string is safe. The model parcel test round-trips through CREATOR and keeps working, and it would now also pin down the source.

Two examples show the difference. Take a ticket whose TICKET_NUMBER_OPTION value is "1234567", a grid holding six normal numbers and a special number 3, and a draw whose special number is 3. With the current lines, or with the default source, the 3 is removed and a special 7 is added. countHits therefore finds specialHits 0 and specialTotal 1, assuming GridNumber.equals compares draw kind and value, which is probably so. With GRID the 3 stays, so specialHits is 1 and specialTotal is 1, and PrizeTable is asked for the higher class. With a ticket that has no ticket-number option, the current lines add null and fail inside countHits. With GRID, findSpecialOption is never called and the grid is scored as it stands.

Some edge cases stay as they are, and I leave them alone on purpose. With TICKET_NUMBER, a missing option still adds null, and a non-digit last character still throws NumberFormatException from parseShort. The comment on findSpecialOption already describes both. Changing them is a separate decision about printed tickets. With GRID, a grid that holds no special number simply gives specialTotal 0. A grid that holds several is counted as it is, the same way countHits would count any special numbers it finds. The new constructor documents that the source must not be null. A null would fail at the first parcel write, and calculatePrize would treat it like GRID because the comparison is against TICKET_NUMBER. So I state the contract rather than rely on either behaviour.

The GRID path also no longer mutates the caller's grid. The comment about addNumber changing the caller's grid now sits inside the TICKET_NUMBER branch, so it stays true. I add a short note that the GRID path leaves the grid untouched. The file header says calculatePrize replaces the grid's special number, which would be false for GRID, so it becomes "by default" plus a sentence on the other source.

A test should pin down four things. First, the default constructor still replaces the special number with the ticket's last digit. Second, GRID scores the example above with one special hit where the default gives none. Third, GRID scores a ticket without a ticket-number option without throwing. Fourth, a parcel round trip keeps GRID.

@@ -1,6 +1,8 @@
 /*
- * Scores one grid of a 6-from-49 ticket. calculatePrize resets the hit counters and replaces the
- * grid's special number with the last digit of the ticket number. It then counts normal and
+ * Scores one grid of a 6-from-49 ticket. calculatePrize resets the hit counters and, by default,
+ * replaces the grid's special number with the last digit of the ticket number. A calculator built
+ * with SpecialNumberSource.GRID keeps the special number the grid already holds instead, for grids
+ * entered by hand. It then counts normal and
  * special hits against the drawn numbers and hands the counts to PrizeTable. For the first grid of
  * the ticket it also adds side-game results for each played game through TicketPrizeDispatcher.
  * countHits writes the four counters as instance fields and buildResult reads them, so one call
@@ -39,8 +41,42 @@
     private int specialHits;
     private int specialTotal;
 
+    /**
+     * Where the special number of a grid comes from.
+     */
+    public enum SpecialNumberSource {
+        /**
+         * The grid's special numbers are replaced by the last digit of the ticket number, as on
+         * printed tickets. The ticket must carry a ticket-number option.
+         */
+        TICKET_NUMBER,
+        /**
+         * The grid is scored with the special numbers it already holds, for grids entered by hand
+         * where the player picks the special number. No ticket number is needed.
+         */
+        GRID
+    }
+
+    /**
+     * Chosen when the calculator is built and kept for every call and across parcelling.
+     */
+    private final SpecialNumberSource specialNumberSource;
+
     public Lotto649Prize(Currency currency) {
+        this(currency, SpecialNumberSource.TICKET_NUMBER);
+    }
+
+    /**
+     * Builds a calculator that takes the special number from the given source, which must not be
+     * null.
+     */
+    public Lotto649Prize(Currency currency, SpecialNumberSource specialNumberSource) {
         super(currency);
+        this.specialNumberSource = specialNumberSource;
+    }
+
+    public SpecialNumberSource getSpecialNumberSource() {
+        return specialNumberSource;
     }
 
     private PrizeAccumulator buildResult(DrawInfo drawInfo, Ticket ticket, Context context, Boolean isFirstSheet) {
@@ -97,10 +133,14 @@
     @Override
     public PrizeAccumulator calculatePrize(DrawInfo drawInfo, Ticket ticket, DrawNumber wager, Context context) {
         normalHits = normalTotal = specialHits = specialTotal = 0;
-        // addNumber changes the caller's grid, so the special number of an earlier call is
-        // replaced by the one of the ticket's current number.
-        wager.getNumbers().removeIf(number -> number.getDraw() == Draw.SPECIAL);
-        wager.addNumber(findSpecialOption(ticket));
+        if (specialNumberSource == SpecialNumberSource.TICKET_NUMBER) {
+            // addNumber changes the caller's grid, so the special number of an earlier call is
+            // replaced by the one of the ticket's current number.
+            wager.getNumbers().removeIf(number -> number.getDraw() == Draw.SPECIAL);
+            wager.addNumber(findSpecialOption(ticket));
+        }
+        // With SpecialNumberSource.GRID the grid is left untouched and its own special numbers
+        // are counted.
         countHits(wager, drawInfo.getDrawnNumbers());
         // Index 0 in the ticket's grids marks the first sheet.
         return buildResult(drawInfo, ticket, context, ticket.getGrids().indexOf(wager) == 0);
@@ -108,13 +148,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the currency code is written, because the hit counters are rebuilt on each call;
-        // the private constructor reads the code back.
+        // Only the currency code and the special-number source are written, because the hit
+        // counters are rebuilt on each call; the private constructor reads both back in this order.
         dest.writeString(currency.getCurrencyCode());
+        dest.writeString(specialNumberSource.name());
     }
 
     private Lotto649Prize(Parcel in) {
         super(Currency.getInstance(in.readString()));
+        specialNumberSource = SpecialNumberSource.valueOf(in.readString());
     }
 
     @Override
